The Empire stable master disagrees with itself about pledged players who are no longer friendly. It still lets them trade, and each trade grants the stable master achievement, yet it greets them with its hostile lines. Trade and speech are decided by two separate checks that have drifted apart, and the code comments admit the mismatch. The stable master should judge a player's standing once, so that it serves only players who are both pledged and friendly. Its speech should always match that decision. Friendly unpledged players and unfriendly players should keep the lines they hear today.

At the moment, `canTradeWith` asks only one question: is the player pledged to this NPC's faction, through `LOTRLevelData.getData(entityplayer).isPledgedTo(getFaction())`. `getSpeechBank` asks two questions in a fixed order. It first checks `isFriendly(entityplayer)`. Only then does it call `canTradeWith` to choose between the friendly and neutral banks. Anyone who fails the friendliness test falls through to `"empire/stablemaster/hostile"`. The comment inside `getSpeechBank` spells out the result: a pledged player who is not friendly gets the hostile bank, even though `canTradeWith` returns true for them. The comment in `canTradeWith` also points out that it ignores friendliness, unlike the dwarf smith.

So there are four combinations of pledged and friendly, and three of them behave sensibly. Pledged and friendly gives trade plus the friendly bank. Friendly but unpledged gives no trade plus the neutral bank. Neither gives no trade plus the hostile bank. The odd one is pledged but unfriendly, which gives trade plus the hostile bank. The NPC snarls at the player and then sells them horse gear anyway, and `onPlayerTrade` hands out `tradeEmpireStableMaster` for it. Pledging probably needs a good alignment at the time it is made, but alignment can drop afterwards, so this case is reachable rather than theoretical.

The root cause is structural. There is no single notion of where a player stands with this stable master. Trading and speech each derive a partial answer, and speech even borrows the trade answer halfway through its own logic. Any future tweak to one method can quietly drift from the other.

I want to classify the player once. I will add a small private nested enum with three standings. CUSTOMER means friendly and pledged, OUTSIDER means friendly but not pledged, and ENEMY means not friendly, whatever the pledge. A private `getStanding(EntityPlayer)` method computes it. Friendliness is checked first, because an unfriendly player is an enemy regardless of pledge, and this matches the order `getSpeechBank` already uses. After that the method makes the same pledge lookup `canTradeWith` makes today. `canTradeWith` then becomes a comparison against CUSTOMER. `getSpeechBank` builds its path from a key carried by the standing. Because the two methods can no longer ask different questions, trade and speech cannot disagree.

I could make the smaller fix of adding `isFriendly` to `canTradeWith` and leaving `getSpeechBank` as it is. That would close the gap today, but `getSpeechBank` would still call `canTradeWith` from inside its friendly branch. Friendliness would then be checked twice, and the two methods would still hold their own copies of the rules. Another option is to make `getSpeechBank` return the friendly bank whenever `canTradeWith` is true. That keeps trading open to unfriendly pledged players, which is the wrong way round: an unfriendly NPC should not be doing business. One classification, shared by both methods, is the clearer fix and reads as the NPC's attitude rather than two loosely related checks.

Each standing carries its speech key, "friendly", "neutral" or "hostile". `getSpeechBank` prefixes that key with `"empire/stablemaster/"`. The three resulting strings are exactly the ones returned today, so no speech data needs to change, and the friendly/neutral/hostile naming stays in one place. The enum is private and nested, and the outer class reads its private field directly, which Java allows. Nothing outside the class learns a new name, and the public signatures of `canTradeWith` and `getSpeechBank` stay as they are.

Here are two example inputs. Take a player who is pledged to the Empire but currently unfriendly. Today `getSpeechBank` returns `"empire/stablemaster/hostile"` and `canTradeWith` returns true, so the trade screen opens. After the change, `getStanding` returns ENEMY, `getSpeechBank` still returns `"empire/stablemaster/hostile"`, and `canTradeWith` returns false. Now take a friendly player who has not pledged. Today they get `"empire/stablemaster/neutral"` and `canTradeWith` returns false. After the change, `getStanding` gives OUTSIDER and the same two results come back. The pledged-and-friendly and unfriendly-and-unpledged cases are also unchanged. Only the mismatched case changes behaviour, and that is the case the task is about.

`onPlayerTrade` itself does not need a guard. The trading flow probably consults `canTradeWith` before a trade can happen, so the achievement now follows the tighter rule on its own. I still have to check that assumption against the shared trade code. The spawn call in the Empire stables structure, the registration list, and the structure test that counts Empire men while excluding this class all depend only on the class name and constructor, and those stay as they are.

Several comments become false and must be mended. The file's header says that trading needs only a pledge. The class Javadoc says the NPC sells to players pledged to the Empire. The comment in `canTradeWith` contrasts it with the dwarf smith. The comment in `getSpeechBank` describes the old mismatch. I will rewrite the header and the Javadoc to say that trading needs both a pledge and friendliness, and how friendly unpledged players and unfriendly players are treated. The two method comments will disappear with the old bodies, and the enum constants will carry comments stating each rule.

A test should pin down all four combinations of pledged and friendly. For each one it should assert both the speech bank string and the `canTradeWith` result. The key assertion is that pledged but unfriendly now yields the hostile bank and no trade. It should also check that `canTradeWith` is true exactly when the friendly bank is returned, since that pairing is what this change guarantees.

@@ -1,6 +1,7 @@
 /*
- * A male Empire stable master who trades from the HORSE_STABLE_MASTER tables. Trading needs only a
- * pledge to this NPC's faction, and each trade grants the stable master achievement. It sets a
+ * A male Empire stable master who trades from the HORSE_STABLE_MASTER tables. Trading needs both a
+ * pledge to this NPC's faction and a friendly standing with it, and the same standing picks the
+ * speech bank, so trade and speech always agree. Each trade grants the stable master achievement. It sets a
  * sword as its melee weapon and a separate idle item, and drops feed on death on top of whatever
  * super drops.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.World;
 
 /**
- * Keeper of the Empire stables. Sells horse gear to players pledged to the Empire.
+ * Keeper of the Empire stables. Sells horse gear to players pledged to the Empire who are also
+ * friendly with it. Friendly players who have not pledged are spoken to civilly but not served;
+ * unfriendly players are never served, pledged or not.
  */
 public class WFMEntityEmpireStableMaster extends WFMEntityEmpireMan implements LOTRTradeable.StableMaster {
     public WFMEntityEmpireStableMaster(World world) {
@@ -67,8 +70,8 @@
 
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // This checks only the pledge, not friendliness, unlike the dwarf smith.
-        return LOTRLevelData.getData(entityplayer).isPledgedTo(getFaction());
+        // Only a customer, pledged and friendly, may trade; the speech bank follows the same rule.
+        return getStanding(entityplayer) == StableStanding.CUSTOMER;
     }
 
     @Override
@@ -83,13 +86,34 @@
 
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
-        if (isFriendly(entityplayer)) {
-            // A friendly player who is not pledged gets the neutral bank. A pledged player who is
-            // not friendly still gets the hostile bank, even though canTradeWith returns true for
-            // them.
-            if (canTradeWith(entityplayer)) return "empire/stablemaster/friendly";
-            return "empire/stablemaster/neutral";
+        return "empire/stablemaster/" + getStanding(entityplayer).speechKey;
+    }
+
+    /**
+     * Works out once how this stable master regards a player, for both trade and speech.
+     */
+    private StableStanding getStanding(EntityPlayer entityplayer) {
+        // Friendliness comes first: an unfriendly player is an enemy whatever their pledge.
+        if (!isFriendly(entityplayer)) return StableStanding.ENEMY;
+        if (LOTRLevelData.getData(entityplayer).isPledgedTo(getFaction())) return StableStanding.CUSTOMER;
+        return StableStanding.OUTSIDER;
+    }
+
+    /**
+     * How the stable master regards a player. Each standing names its speech bank.
+     */
+    private enum StableStanding {
+        // Pledged and friendly: may trade and hears the friendly bank.
+        CUSTOMER("friendly"),
+        // Friendly but not pledged: may not trade and hears the neutral bank.
+        OUTSIDER("neutral"),
+        // Not friendly, pledged or not: may not trade and hears the hostile bank.
+        ENEMY("hostile");
+
+        private final String speechKey;
+
+        StableStanding(String speechKey) {
+            this.speechKey = speechKey;
         }
-        return "empire/stablemaster/hostile";
     }
 }
